A type parameter with no upper bound in its metadata reports the built-ins' default bound, so callers cannot tell a bound that was recorded from one filled in for a missing entry. Anyone rendering or comparing declarations needs that difference. Let callers ask a deserialized type parameter whether it carries bounds of its own, and get only those bounds. The existing upper bounds must stay as they are.

When neither source gives a bound, resolveUpperBounds returns a single-element list holding the default bound from the built-ins. That is right for type checking, where a parameter always needs some bound, but the substitution leaves no trace. A caller holding the resulting list sees one KotlinType and has no way to learn whether the proto entry supplied it. The knowledge exists only for a moment, in the emptiness test on the local types list, and is then gone.

I want two public questions on the descriptor. hasDeclaredUpperBounds reads the inline bound list and the id list of the proto and is true when either has an element. getDeclaredUpperBounds returns an empty list when that answer is false and otherwise hands back getUpperBounds. Comparing the resolved bound with the built-ins' default from outside would be weaker: it would call a recorded bound that happens to equal the default a missing one, and it would force resolution just to answer yes or no. Delegating to the inherited getUpperBounds also means I don't convert the proto types a second time through a separate path.

The fallback in resolveUpperBounds should ask the same question instead of keeping its own test on types. Otherwise there would be two definitions of a missing bound that could drift apart. The swap is safe because the list being tested holds either the inline types or one resolved type per id, so it is empty exactly when both proto lists are empty. The default bound is still returned from the same spot, so existing callers of the upper bounds get what they get today.

Take an entry with no inline bounds and no ids. Under the present lines types is empty and the result is a list of one, the default bound. Under the new lines resolveUpperBounds gives that same list, while hasDeclaredUpperBounds is false and getDeclaredUpperBounds is empty. Now take an entry with no inline bounds and the single id 4. types holds one resolved type, the fallback is skipped before and after, hasDeclaredUpperBounds is true, and getDeclaredUpperBounds returns the same one bound as getUpperBounds. An entry with two inline bounds likewise yields both.

One limit is worth knowing: the answer describes the metadata, not the source text. If whatever wrote the metadata leaves out an explicitly written default bound, which it probably does, that parameter reports no declared bounds, so the method comments speak of what the proto entry carries. A test should pin the three shapes, inline only, ids only and neither, checking both new methods and that getUpperBounds still contains the default bound in the last case. It should also check that hasDeclaredUpperBounds alone never triggers type deserialization, since it reads nothing but the two proto lists.

@@ -109,6 +109,28 @@
         return (this.annotations);
     }
 
+    /**
+     * Tells whether the proto entry carries an upper bound of its own, either inline or as a type
+     * table id. When it carries none, resolveUpperBounds puts the built-ins' default bound in its
+     * place. Only the proto lists are read, so no type is resolved here.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        return (!this.proto.getUpperBoundList().isEmpty()
+                || !this.proto.getUpperBoundIdList().isEmpty());
+    }
+
+    /**
+     * Returns the upper bounds that the proto entry carries, as getUpperBounds gives them, or an
+     * empty list when it carries none. Unlike getUpperBounds, it never contains a default bound
+     * that merely stands in for a missing one.
+     */
+    public final List<KotlinType> getDeclaredUpperBounds() {
+        if (!hasDeclaredUpperBounds()) {
+            return (List.of());
+        }
+        return (getUpperBounds());
+    }
+
     @Override
     public final List resolveUpperBounds() {
         DeserializationContext context = this.context;
@@ -133,8 +155,9 @@
             }
             types = (List) resolvedTypes;
         }
-        // Neither source gave a bound, so a single-element list with the built-ins' default bound stands in.
-        if (types.isEmpty()) {
+        // Neither source gave a bound, so a single-element list with the built-ins' default bound
+        // stands in. getDeclaredUpperBounds leaves this stand-in out by the same check.
+        if (!hasDeclaredUpperBounds()) {
             return (CollectionsKt.listOf(DescriptorUtilsKt.getBuiltIns(this)
                     .getDefaultBound()));
         }
